The resend countdown on the forgot-password screen does not survive the screen being recreated. After a rotation the send-code button is immediately usable again and the countdown starts over from 60 on the next send, while the old countdown keeps ticking against the previous screen. It also keeps running after the screen is closed. The countdown should continue from the second it had reached when the screen is recreated, and it should stop when the screen goes away. This keeps users from bypassing the wait and avoids stray work after leaving the screen.

Today a successful code send ends in onSendTelCodeSuccess. That method restores the button colours, sets time back to 60 and starts a plain Thread that calls setResendTime. setResendTime posts the current value to the button through runOnUiThread, decrements time and sleeps for a second. It then calls itself again, until the else branch makes the button clickable and sets its text back to "获取验证码". The countdown state lives in two places: the int field time, and the call stack of a thread nobody keeps a reference to.

That causes the gap. When the activity is recreated, for example on rotation, the new instance starts with time at its declared value of 60 and a fresh button. onCreate then calls setOnClickListener on mSendCode, which makes the button clickable again anyway. The user can request another code straight away. Meanwhile the old thread keeps sleeping and posting text changes to the old instance's button for up to a minute, and in the end it re-enables a button that no longer exists on screen. Nothing stops that thread when the screen is finished either.

I want a countdown the activity owns and can cancel, and whose remaining seconds go into the instance state. The natural fit is an android.os.Handler created on the UI thread, with one Runnable field, mResendTick, that calls setResendTime. Each tick sets the text, decrements time and schedules the next tick with postDelayed(mResendTick, 1000). This drops the sleeping thread and the 60-deep recursion. Because everything now runs on the UI thread, the runOnUiThread wrappers and the final local copy of time are no longer needed. The button text can be set directly from time before it is decremented.

I could keep the thread and just add an interrupt flag, since the code already catches InterruptedException. But that still leaves time written from a background thread and read on the UI thread by onResetPasswordFail, with no synchronisation. Restarting a countdown would also mean coordinating with a thread that might be mid-sleep. With a Handler, cancelling is a single removeCallbacks call, and every read and write of time happens on one thread.

The timing stays the same. Starting at 60, the first call shows "60" and leaves time at 59. A second later the button shows "59", and so on. At about 59 seconds the button shows "1" and time becomes 0. One second after that, the else branch runs and restores the button at about 60 seconds. That matches the present behaviour.

I also need to know whether a countdown is running, because the time field alone cannot tell me. It is 60 before any send and 0 after a finished countdown, but it can also be 60 at the first tick. So I add a boolean mCountingDown. It is set when a countdown starts and cleared in the else branch of setResendTime. onSaveInstanceState writes time under a private key only when mCountingDown is true. In onCreate, if the saved bundle contains that key, the countdown restarts from the stored value.

The restore has to come after the three setOnClickListener calls. Otherwise the listener setup would make the button clickable again and undo the restored state. I note this in a comment so nobody moves it above them later.

A small helper, startResendCountdown, gathers what both entry points need. It removes any pending tick, restores the normal background and main_color text exactly as onSendTelCodeSuccess does today, and sets the button unclickable. Then it stores the seconds in time, sets mCountingDown and runs the first tick. onSendTelCodeSuccess becomes a call to startResendCountdown(60). The restore path in onCreate calls it with the saved value. Setting the button unclickable in the helper matters mostly for the restore path, since on a fresh send onClick has already done it.

Removing pending ticks at the start of the helper also fixes a quieter problem. If onSendTelCodeSuccess ran twice, today two threads would both decrement the shared time and the countdown would run twice as fast. Now the second call simply replaces the first countdown. onDestroy removes mResendTick as well, so a finished or replaced screen gets no more ticks.

There is one rounding edge. After a tick that shows N, time already holds N-1. If the state is saved at that moment, the restored screen shows N-1 at once, so the wait can shrink by less than a second across a recreation. I accept that rather than adding wall-clock bookkeeping. If the save happens just after the tick that shows 1, the stored value is 0. The restored countdown then goes straight to the else branch: the button is usable and shows "获取验证码", and mCountingDown is false. That is the right result.

A send request that is still waiting for its answer when the screen is recreated is deliberately not saved. mCountingDown is still false at that point, so the recreated screen shows a fresh, clickable send-code button. That is the same as today. The presenter is created anew in onCreate, so the old answer probably never reaches the new instance, and a locked button there could never unlock.

onResetPasswordFail still checks time <= 0 before re-enabling the button, and I leave that check alone. During a restored countdown time is above zero until its last second, so the button stays locked until then. After a finished countdown time is 0, exactly as before. The field comment on time gets a sentence saying it is now kept in the instance state. The comments that described the background thread and the sleeping countdown go away along with that code.

Callers are unaffected. LoginActivity starts this screen with a plain Intent, and the test code starts it through its harness. No public or interface method changes its signature. onSendTelCodeSuccess is probably called on the UI thread, since it already touches views directly, so calling setResendTime from it synchronously is safe. The only new import is android.os.Handler. Thread came from java.lang, so there is no import to remove.

A test should check a few things. After a successful send and a recreation, the button stays unclickable and shows the carried-over number instead of "获取验证码". Advancing the main looper by 60 seconds from a fresh send restores the text and makes the button clickable. Finishing the activity leaves no pending callbacks. Two successive success callbacks should restore the button after 60 seconds, not 30. A recreation while no countdown runs should leave the button clickable.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,9 @@
 public class ForgetPasswordActivity extends BaseActivity implements
 		View.OnClickListener, ResetPasswordView {
 
+	/** Instance-state key for the seconds left in a running resend countdown. */
+	private static final String STATE_RESEND_TIME = "resend_time";
+
 	@InjectView(R.id.cancel_btn)
 	ImageButton mCancleImageButton;
 
@@ -64,9 +68,26 @@
 	private Dialog LoadingDialog;
 	/**
 	 * Seconds left in the resend countdown. onResetPasswordFail reads it to decide whether the
-	 * send-code button may be re-enabled.
+	 * send-code button may be re-enabled. While a countdown runs it is saved with the instance
+	 * state, so a recreated screen carries on from the same second.
 	 */
 	private int time = 60;
+	/**
+	 * True from the start of a resend countdown until the button is restored. Only then is the
+	 * remaining time saved.
+	 */
+	private boolean mCountingDown;
+	/**
+	 * Runs the countdown ticks on the UI thread. Pending ticks are removed when a new countdown
+	 * starts and when the screen is destroyed.
+	 */
+	private final Handler mHandler = new Handler();
+	private final Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			setResendTime();
+		}
+	};
 
 
 	private ResetPasswordPresenter mPresenter;
@@ -81,6 +102,12 @@
 		mCancleImageButton.setOnClickListener(this);
 		mSendCode.setOnClickListener(this);
 		mSubmit.setOnClickListener(this);
+
+		// Restored after the listeners are set, because setOnClickListener makes the button
+		// clickable again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_TIME)) {
+			startResendCountdown(savedInstanceState.getInt(STATE_RESEND_TIME));
+		}
 	}
 
 	@Override
@@ -94,6 +121,23 @@
 	protected void onStop() {
 		super.onStop();
 		mPresenter.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept. A send that is still waiting for its answer is not,
+		// so the recreated screen offers a fresh send-code button.
+		if (mCountingDown) {
+			outState.putInt(STATE_RESEND_TIME, time);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so no tick touches the button of a finished or replaced screen.
+		mHandler.removeCallbacks(mResendTick);
+		super.onDestroy();
 	}
 
 	@Override
@@ -156,58 +200,39 @@
 		}
 	}
 
-	// counts down once per second on the calling thread, updating the button text
+	// shows the seconds left on the send-code button and schedules the next tick a second later
 	private void setResendTime() {
 		if (time > 0) {
-			// time is copied into a final local before the decrement, because the Runnable runs
-			// later on the UI thread and must show this tick's value. Starting at 60, the button
-			// shows 60, 59 and so on down to 1, and the else branch restores it after about 60
-			// seconds.
-			final int shown = time;
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mSendCode.setText(shown + "");
-				}
-			});
+			// Starting at 60, the button shows 60, 59 and so on down to 1, and the else branch
+			// restores it about 60 seconds after the start.
+			mSendCode.setText(time + "");
 			time--;
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			// Each tick recurses once, so a full countdown from 60 goes 60 calls deep before
-			// reaching the else branch.
-			setResendTime();
+			mHandler.postDelayed(mResendTick, 1000);
 		} else {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					mSendCode.setClickable(true);
-					mSendCode.setText("获取验证码");
-				}
-			});
-		}
-	}
-
-
-	@Override
-	public void onSendTelCodeSuccess() {
+			mCountingDown = false;
+			mSendCode.setClickable(true);
+			mSendCode.setText("获取验证码");
+		}
+	}
+
+	// starts a countdown of the given seconds, replacing any countdown already running
+	private void startResendCountdown(int seconds) {
+		mHandler.removeCallbacks(mResendTick);
 		// The colours come back at once, but the button stays unclickable until the countdown
 		// reaches zero.
 		mSendCode.setBackgroundResource(R.drawable.button_border_shap);
 		mSendCode.setTextColor(getResources().getColor(R.color.main_color));
-		// Set back to 60 before the thread starts, so each successful send begins a full
-		// countdown.
-		time = 60;
-		// The sleeping countdown runs on this new thread, and setResendTime posts each text change
-		// back through runOnUiThread.
-		new Thread() {
-			@Override
-			public void run() {
-				setResendTime();
-			}
-		}.start();
+		mSendCode.setClickable(false);
+		time = seconds;
+		mCountingDown = true;
+		setResendTime();
+	}
+
+
+	@Override
+	public void onSendTelCodeSuccess() {
+		// Each successful send begins a full countdown from 60.
+		startResendCountdown(60);
 	}
 
 	@Override
